In the type list search, each search field is handled in three separate places. It is read from the parameters, then copied into the criteria map, then echoed into a "tdAll…" session key. A field added or renamed in one place can easily be missed in another. The session name does not always match the parameter name, for example nomCode for nomenclature.code. There is also a dead call that converts anyDate into nothing. Each criterion should be handled in one place, with the same session keys, map contents and example instance as today.

Today preProcess runs in three passes. First it reads thirteen values with get. Then it feeds most of them to set with the map. Then it echoes all thirteen into the session under typeKind plus a field name. The three lists have to stay in step by hand, and the session names differ from the parameter names for several fields. "unp.code" is echoed as anyCode, "nomenclature.code" as nomCode and "deliveryCustomsOffice.code" as deliveryCustomsOfficeCode. Keeping a field consistent means editing three lists that sit a dozen lines apart, and nothing links the entries in one list to those in the others.

Most criteria follow the same path: read the parameter, put it into the map under that same parameter name, and echo the raw value under typeKind plus a session name. I want a small private helper that does exactly these three steps for one criterion and returns the raw value. The locals still used by the later Util.set calls can then take that return value. The only thing each call needs beyond the shared arguments is the parameter name and the session name, so the whole mapping of names reads in one column.

Three fields do not fit that pattern, and I keep them apart on purpose. transitDirectionCode is read from the request but replaced from the parent "_form" instance for any type other than TDDeclaration, before it reaches the map or the session. So it is read first, the existing override block stays as it is, and then it is stored and echoed explicitly. anyOffDate goes into the map as a converted Date, not as the string, while the session gets the raw string. anyDate is the odd one: the current call passes null as the map to set, and set does nothing for a null map, so anyDate never enters the criteria map. Besides the session echo, its only real use is the later conversion that fills declarationDate. I keep that behaviour and drop the dead call. The conversion now happens once, early, into declDate, and the later declaration of declDate goes away. Format.b is probably a pure conversion, so running it once instead of twice gives the same Date.

Ordering matters for the side effects. Today every get happens first. Then comes the parent lookup, which throws if there is no parent form. Then the Format.b conversions inside the set calls. Only after all of that are the session keys written. I keep that order. The transit override and both date conversions come before the first session echo, so any failure in them still leaves the criterion keys untouched, as it does now. pageIndex and dType are written before any of this, both today and afterwards. The map is a local HashMap, so the order of its puts is not observable.

I consider folding the three passes into a table of name pairs looped over. The returned values are needed as separate locals for the example instance, though, and the three special fields would still need their own code. So a loop buys nothing over one call per line. I also leave the block of Util.set calls on the example instance as it is. It already reads clearly and depends only on the locals, which keep their names.

The helper goes through the existing get and set, so their rules carry over unchanged. A missing parameter becomes "". A blank or whitespace-only string is stored in the map as null, so the nomenclature and country check in process still sees absent criteria the same way. The session still gets the raw, untrimmed string.

Take an example for TDDeclaration with unp.code set to " 123 ", nomenclature.code empty and nomDesc missing. Under the current lines the map holds "unp.code" as " 123 ", since set only nulls blank strings and does not trim others. "nomenclature.code" and "nomDesc" hold null. The session gets tdAllanyCode as " 123 ", and tdAllnomCode and tdAllnomDesc as "". Under the new lines the helper does the same get, set and putSessionObject for each of these, so the values are identical. The example instance still gets " 123 " through Format.b for the sender, recipient, declarant and carrier codes.

For a type other than TDDeclaration whose parent form has TransitDirectionCode "IM", say, both versions replace the request value with "IM" before it is stored. The map gets "transitDirectionCode" as "IM", the session gets tdAlltransitDirectionCode as "IM", and the example instance gets TransitDirectionCode "IM". If Util.get returns null there, set puts null into the map because a null is not a String, and the echo stores null, exactly as before.

A test should pin down, for a given set of parameters, the full set of session keys under "tdAll" with their values. It should also check the map's keys and values, including that "anyDate" is absent and "anyOffDate" is a Date. It should cover the declarationDate default when anyDate does not convert, and the transit override for a non-TDDeclaration type. Running it against both versions should give identical results.

The comment describing the session echo moves to the new block and is reworded to name the parameter "nomenclature.code" rather than the local nomCode, which no longer exists. The comment about one criterion filling several example fields stays true, since those Util.set lines are unchanged.

@@ -99,19 +99,9 @@
 		// Every search resets paging to the first page.
 		ctx.getSession().setAttribute("pageIndex", "0");
 		ctx.putSessionObject("dType", typeKind);
-		String anyCode = get("unp.code", param, request);
-		String anyName = get("anyName", param, request);
 		String anyDate = get("anyDate", param, request);
 		String anyOffDate = get("anyOffDate", param, request);
-		String nomCode = get("nomenclature.code", param, request);
-		String nomDesc = get("nomDesc", param, request);
-		String acceptNumber = get("acceptNumber", param, request);
-		String regNumber1 = get("regNumber1", param, request);
-		String driverSurname = get("driverSurname", param, request);
-		String daTransportIdentifier = get("daTransportIdentifier", param, request);
 		String transitDirectionCode = get("transitDirectionCode", param, request);
-		String deliveryCustomsOfficeCode = get("deliveryCustomsOffice.code", param, request);
-		String certificateNumber = get("certificateNumber", param, request);
 		// For types other than TDDeclaration, the transit direction is taken from the parent
 		// context's "_form" instance and replaces the request value. A parent form must therefore
 		// exist.
@@ -119,34 +109,27 @@
 			Form form = (Form) ctx.getParent().getSessionObject("_form");
 			transitDirectionCode = (String) Util.get(form.getInstance(), "TransitDirectionCode");
 		}
-		set(map, "unp.code", anyCode);
-		set(map, "anyName", anyName);
-		set(null, "anyDate", Format.b(Date.class, anyDate));
+		// anyDate is not a map criterion; it only fills declarationDate below. Both dates are
+		// converted before any criterion is echoed into the session.
+		Date declDate = (Date) Format.b(Date.class, anyDate);
 		set(map, "anyOffDate", Format.b(Date.class, anyOffDate));
-		set(map, "nomenclature.code", nomCode);
-		set(map, "nomDesc", nomDesc);
-		set(map, "acceptNumber", acceptNumber);
-		set(map, "regNumber1", regNumber1);
-		set(map, "driverSurname", driverSurname);
-		set(map, "daTransportIdentifier", daTransportIdentifier);
 		set(map, "transitDirectionCode", transitDirectionCode);
-		set(map, "deliveryCustomsOffice.code", deliveryCustomsOfficeCode);
-		set(map, "certificateNumber", certificateNumber);
-		// Each raw criterion is echoed into a session key "tdAll" plus a field name; for example,
-		// nomCode is stored under "tdAllnomCode".
 		ctx.putSessionObject(typeKind + "transitDirectionCode", transitDirectionCode);
-		ctx.putSessionObject(typeKind + "anyCode", anyCode);
-		ctx.putSessionObject(typeKind + "anyName", anyName);
 		ctx.putSessionObject(typeKind + "anyDate", anyDate);
 		ctx.putSessionObject(typeKind + "anyOffDate", anyOffDate);
-		ctx.putSessionObject(typeKind + "nomCode", nomCode);
-		ctx.putSessionObject(typeKind + "nomDesc", nomDesc);
-		ctx.putSessionObject(typeKind + "acceptNumber", acceptNumber);
-		ctx.putSessionObject(typeKind + "regNumber1", regNumber1);
-		ctx.putSessionObject(typeKind + "driverSurname", driverSurname);
-		ctx.putSessionObject(typeKind + "daTransportIdentifier", daTransportIdentifier);
-		ctx.putSessionObject(typeKind + "deliveryCustomsOfficeCode", deliveryCustomsOfficeCode);
-		ctx.putSessionObject(typeKind + "certificateNumber", certificateNumber);
+		// Each text criterion goes into the map under its parameter name and is echoed raw into a
+		// session key "tdAll" plus a field name; for example, nomenclature.code is stored under
+		// "tdAllnomCode".
+		String anyCode = criterion(ctx, param, request, map, "unp.code", "anyCode");
+		String anyName = criterion(ctx, param, request, map, "anyName", "anyName");
+		criterion(ctx, param, request, map, "nomenclature.code", "nomCode");
+		criterion(ctx, param, request, map, "nomDesc", "nomDesc");
+		String acceptNumber = criterion(ctx, param, request, map, "acceptNumber", "acceptNumber");
+		String regNumber1 = criterion(ctx, param, request, map, "regNumber1", "regNumber1");
+		String driverSurname = criterion(ctx, param, request, map, "driverSurname", "driverSurname");
+		String daTransportIdentifier = criterion(ctx, param, request, map, "daTransportIdentifier", "daTransportIdentifier");
+		String deliveryCustomsOfficeCode = criterion(ctx, param, request, map, "deliveryCustomsOffice.code", "deliveryCustomsOfficeCode");
+		criterion(ctx, param, request, map, "certificateNumber", "certificateNumber");
 		// One criterion fills several example fields. anyCode goes to the sender, recipient,
 		// declarant and carrier codes, and anyName goes to their names and to outNumber.
 		Util.set(in, Format.b(String.class, anyCode), "sender.code");
@@ -164,7 +147,6 @@
 		Util.set(in, Format.b(String.class, transitDirectionCode), "TransitDirectionCode");
 		Util.set(in, Format.b(String.class, deliveryCustomsOfficeCode), "deliveryCustomsOffice.code");
 		Util.set(in, Format.b(String.class, regNumber1), "regNumber1");
-		Date declDate = (Date) Format.b(Date.class, anyDate);
 		// When anyDate gives no Date, a fixed default from Util.getDate is used as
 		// declarationDate.
 		if (declDate == null) {
@@ -190,6 +172,17 @@
 	}
 
 	/**
+	 * Reads the named criterion with get, stores it in map under the same name through set and
+	 * echoes the raw value into the session under typeKind plus sessionName. Returns the raw value.
+	 */
+	private String criterion(Context ctx, Parameters param, HttpServletRequest request, Map<String, Object> map, String name, String sessionName) {
+		String value = get(name, param, request);
+		set(map, name, value);
+		ctx.putSessionObject(typeKind + sessionName, value);
+		return value;
+	}
+
+	/**
 	 * Reads only from param and returns "" for a missing parameter, so callers never receive null.
 	 */
 	private String get(String name, Parameters param, HttpServletRequest request) {
